When a user's session ends, the logout time should be written only to that session's own login record, which is the latest sc10 row for the user. Today every still-open sc10 row for that user is closed, including rows that belong to other sessions that are still active.

On removal of the "Sc05" attribute, the listener first looks up the sc10 row whose bsc025 is the maximum for the user's bsc012 and bsc026. That row is the login record of the session that is ending. It only uses the result to decide whether to run the update, though. The update filters on bsc012, bsc026 and "bsc028 is null", so it stamps every open row for that user. The existing comment admits this: two open rows are both closed. Users may be logged in from several places at once, and the static sessions list keeps one entry per session. In that case one logout wrongly closes the other sessions' records, and their later real logout finds nothing left to close.

The row is already in hand as list.get(0), so the fix is to add its bsc025 value to the update's WHERE clause as a bound parameter. I keep the bsc012 and bsc026 conditions and the "bsc028 is null" guard, so the update still cannot touch another user's row or overwrite a time that is already set. I could drive the update through the sc10 model copy that is already built, but the raw Db.update with the to_date expression is the existing way of writing the time. Keeping it avoids changing how the date is stored.

Take an example: a user has two open rows, bsc025 = 5 and bsc025 = 7, for the same bsc012/bsc026. When a session ends, the present code sets bsc028 on both rows. The new code sets it only on row 7, and row 5 stays open until its own session ends. There is one edge case. If row 7 was already closed, for instance by an earlier removal, the new update changes nothing, where the old one would have closed row 5. That is correct, because row 5 is not this session's record. The case of an empty bsc012 is not affected by this work.

Both comments that describe the update's scope must be corrected. A test should seed two open rows for one user and check that only the highest bsc025 gets bsc028.

@@ -52,7 +52,7 @@
                 params.add(dto.get("bsc026"));
             }
             // Finds the sc10 row with the highest bsc025 for this bsc012 and bsc026. The update
-            // below runs only when at least one row comes back.
+            // below runs only when at least one row comes back, and it touches only that row.
             List<Sc10> list = Sc10.dao.find(stringbuffer.toString(), params.toArray());
             if (list != null && list.size() > 0) {
                 Sc10 sc10 = new Sc10();
@@ -63,10 +63,12 @@
                         + "','yyyy-MM-dd HH24:mi:ss') where ");
                 sql.append(" bsc012=?");
                 sql.append(" and bsc026=?");
+                sql.append(" and bsc025=?");
                 sql.append(" and bsc028 is null ");
-                // The update is not limited to that row. Every row with this bsc012 and bsc026
-                // whose bsc028 is still null gets the time, so two open rows are both closed.
-                Db.update(sql.toString(), dto.get("bsc012"), dto.get("bsc026"));
+                // Only the row found above gets the time. Other open rows with this bsc012 and
+                // bsc026 belong to other sessions and stay open until those sessions end.
+                Object latest = list.get(0).get("bsc025");
+                Db.update(sql.toString(), dto.get("bsc012"), dto.get("bsc026"), latest);
             }
         }
     }
